On the first ID verification step, spaces that slip in when a name or card number is typed or pasted are treated as part of the value. A name of only spaces counts as filled in and can enable Next, and a number pasted in groups is checked and handed to the activity with its gaps. Whitespace around the name and anywhere in the number should be ignored when enabling Next, choosing the error message and passing the values on. A space inside a name must survive, and the fields should keep showing what the user typed.

The step reads its two fields in three places: when deciding whether Next is enabled, when validating after a tap, and when calling saveSFZInfo. Each place takes getText().toString() straight from the widget. Nothing removes whitespace on the way, so a stray space is as much a part of the name or number as any real character, and it travels all the way to the activity if the format check lets it through.

The first visible effect is on the button. checkTextWatch relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces has length 2, so the test is false, and once the number holds anything at all the button is enabled. The user is invited to go on with a field that is blank to the eye.

The second effect is the message. In checkInput the same two spaces pass the empty test and reach RegexUtil.verifyName. That probably rejects them, in which case the toast is check_error_realname, telling the user that the name is malformed when in truth it is missing. The number has the same pattern with check_empty_sfz and check_error_sfz.

The third effect matters most in practice. People copy card numbers from notes and messages, often in groups. Take "110101 19900101 1234", which has 20 characters, two of them spaces. Today isSFZ receives all 20. I would expect a format check for a card number to refuse that, although I still have to check the expression. If it is lenient, saveSFZInfo receives the gaps, which is no better.

So I want one definition of what each field's value is, used by all three places. I add readTrueName and readSfzNumber, and the button, the validation and the hand-over all go through them. If I cleaned only in onMyClick, the button and the empty checks would still disagree with what is passed on. If I cleaned only in checkInput, the activity would get a string different from the one that was validated.

The two fields need different rules. A card number has no meaningful whitespace, so readSfzNumber drops it wherever it stands. A name can have parts separated by a space, so readTrueName drops only the ends and leaves the middle to verifyName, which judges it as it does now. Removing inner spaces from names would silently join two parts, and that is not this screen's decision to make.

String.trim() is the obvious tool for the name, but it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000, and text copied from a web page can carry the no-break space U+00A0; trim() keeps both. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either recognises the full-width one.

With the new lines, "110101 19900101 1234" becomes "110101199001011234", 18 characters, and that same string goes to isSFZ and then to saveSFZInfo. A name typed as "张三 " with a trailing space becomes "张三" before verifyName sees it. A name of two spaces becomes the empty string, so Next stays disabled, and checkInput would answer with check_empty_true_name if it were reached anyway.

I considered rewriting the field contents instead, stripping whitespace in afterTextChanged. That fights with typing: a user entering a name in two parts would lose the space the moment it is typed, since at that point it is at the end. Calling setText from the watcher also re-enters the watcher and disturbs the cursor. Reading a cleaned value leaves the field alone, and the user goes on seeing exactly what was entered.

The hint labels should therefore keep following the raw text. They appear only while the field has no characters at all, and a field with a space in it still has content and a moved cursor. If the label came back for a whitespace-only field, it would probably sit on top of that cursor. The result is a small, deliberate difference: two spaces hide the hint, yet do not enable Next.

Since I am reworking how input is read, I also fold the two watchers into one. They are the same apart from the label they toggle, and the rule that hints follow raw text while the button follows the cleaned value should be written once rather than kept in step by hand. watchInput takes the field as a TextView and the label as a plain View, because setVisibility is all the label needs. Each field still gets its own watcher instance, so the class comment about two watchers stays true.

Some things I leave alone on purpose. A lower-case x at the end of a number is passed as typed, because changing its case would alter what the activity receives for reasons unrelated to whitespace. The order of the four checks, their toasts and the single message per tap stay as they are. AuthenticationSFZActivity creates the fragment through newInstance and keeps it in a public field, and neither of those is affected. For input without whitespace, every string passed on equals the one passed today.

One limit needs checking outside this class. If the layout caps the number field at 18 characters, a grouped paste is cut by the widget before any of this code runs, and the cleaned value would then be too short. That case falls short of a full number's digits today as well, so nothing gets worse, but the cap would have to be relaxed for grouped pastes to work fully.

Tests should fix the cleaned values and the button state together. I would cover a number with ordinary, full-width and no-break spaces in the middle, a name with spaces at both ends, a name with an inner space that must survive, and a whitespace-only value in each field, which must leave Next disabled. One more case should confirm that the strings given to saveSFZInfo are the cleaned ones while the fields still show the original text.

@@ -2,7 +2,8 @@
  * Collects the real name and ID card number as the first step of the ID verification flow. Two
  * text watchers show each field's hint label only while that field is empty, and they re-evaluate
  * the Next button after every edit. Pressing Next runs a stricter validation that reports problems
- * with toasts. It then passes both strings to the hosting AuthenticationSFZActivity and moves it
+ * with toasts. Stray whitespace from typing or pasting is left out before the values are judged.
+ * Next then passes both cleaned strings to the hosting AuthenticationSFZActivity and moves it
  * to step 2. The fragment must be hosted by that activity, because both the values and the step
  * change go through casts of getActivity().
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvolor.base.fragment.BaseFragment;
 import com.obvolor.base.utils.RegexUtil;
@@ -31,7 +33,16 @@
     }
 
     private void initListener() {
-        dataBinding.edtTruename.addTextChangedListener(new TextWatcher() {
+        watchInput(dataBinding.edtTruename, dataBinding.tvHintTruename);
+        watchInput(dataBinding.edtSfzNumber, dataBinding.tvHintSfzNumber);
+    }
+
+    /**
+     * The hint follows the raw text of the field, so a lone space already hides it. The Next
+     * button follows the cleaned values instead, see checkTextWatch.
+     */
+    private void watchInput(TextView field, final View hint) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -47,31 +58,9 @@
                 // An empty field shows its hint label and any text hides it, so the label follows
                 // the field's content.
                 if(TextUtils.isEmpty(editable.toString())){
-                    dataBinding.tvHintTruename.setVisibility(View.VISIBLE);
+                    hint.setVisibility(View.VISIBLE);
                 }else {
-                    dataBinding.tvHintTruename.setVisibility(View.GONE);
-                }
-                checkTextWatch();
-            }
-        });
-
-        dataBinding.edtSfzNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable.toString())){
-                    dataBinding.tvHintSfzNumber.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.tvHintSfzNumber.setVisibility(View.GONE);
+                    hint.setVisibility(View.GONE);
                 }
                 checkTextWatch();
             }
@@ -79,11 +68,51 @@
     }
 
     /**
-     * Enables Next only when both fields are non-empty. It runs only from the watchers, so before
-     * the first edit the button keeps the state the layout gives it.
+     * The name as it is checked and handed on. Whitespace at both ends is dropped; a space between
+     * two parts of a name stays.
+     */
+    private String readTrueName() {
+        String text = dataBinding.edtTruename.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The card number as it is checked and handed on. Whitespace is dropped everywhere, so a
+     * number pasted in groups is read as one.
+     */
+    private String readSfzNumber() {
+        String text = dataBinding.edtSfzNumber.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            if(!isBlankChar(text.charAt(i))){
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese input methods and the
+     * no-break space of copied web text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables Next only when both fields hold more than whitespace. It runs only from the watchers,
+     * so before the first edit the button keeps the state the layout gives it.
      */
     private void checkTextWatch() {
-        if(TextUtils.isEmpty(dataBinding.edtTruename.getText().toString()) || TextUtils.isEmpty(dataBinding.edtSfzNumber.getText().toString())){
+        if(TextUtils.isEmpty(readTrueName()) || TextUtils.isEmpty(readSfzNumber())){
             dataBinding.btnSfzNext.setEnabled(false);
         }else {
             dataBinding.btnSfzNext.setEnabled(true);
@@ -93,25 +122,25 @@
     /**
      * Checks run in a fixed order: empty name, name format, empty number, number format. The first
      * failure shows its toast and returns false, so one tap shows only one message. For example,
-     * an empty name with a bad number reports only the name.
+     * an empty name with a bad number reports only the name. Only whitespace counts as empty.
      */
     private boolean checkInput(){
-        if(TextUtils.isEmpty(dataBinding.edtTruename.getText().toString())){
+        if(TextUtils.isEmpty(readTrueName())){
             ToastUtil.showToast(R.string.check_empty_true_name, 3);
             return false;
         }
 
-        if(!RegexUtil.verifyName(dataBinding.edtTruename.getText().toString())){
+        if(!RegexUtil.verifyName(readTrueName())){
             ToastUtil.showToast(R.string.check_error_realname, 3);
             return false;
         }
 
-        if(TextUtils.isEmpty(dataBinding.edtSfzNumber.getText().toString())){
+        if(TextUtils.isEmpty(readSfzNumber())){
             ToastUtil.showToast(R.string.check_empty_sfz, 3);
             return false;
         }
 
-        if(!RegexUtil.isSFZ(dataBinding.edtSfzNumber.getText().toString())){
+        if(!RegexUtil.isSFZ(readSfzNumber())){
             ToastUtil.showToast(R.string.check_error_sfz, 3);
             return false;
         }
@@ -125,7 +154,7 @@
         // step can read them back through getName and getNumber.
         if(viewId == R.id.btn_sfz_next){
             if(checkInput()){
-                ((AuthenticationSFZActivity)getActivity()).saveSFZInfo(dataBinding.edtTruename.getText().toString(),dataBinding.edtSfzNumber.getText().toString());
+                ((AuthenticationSFZActivity)getActivity()).saveSFZInfo(readTrueName(),readSfzNumber());
                 ((AuthenticationSFZActivity)getActivity()).setStep(2);
             }
         }
